After hide() is called, the bottom sheet cannot be brought back. The view has been removed and the peek height and content margin are zero. The only route is calling setUp again, and that builds a fresh sheet. We need a public way to show a hidden sheet again in its collapsed form. Subclasses should also be able to choose the peek height instead of a fixed 50 dp.

Today setUp builds the sheet, attaches it to the coordinator layout with a new BottomSheetBehavior in its layout params, and calls setPeekHeight(50). hide() collapses the sheet, sets the peek height and the content container's bottom margin to 0, removes sheetView from the coordinator layout and requests a layout. Nothing undoes this. A caller who hides the sheet for a moment, for example while a poll is closed, has only one way back: running setUp again. That would call the four factories a second time and add a second sheet view with its own behavior. The controller's existing references would be reassigned to the new objects.

The removed view still holds its CoordinatorLayout.LayoutParams, and those params still carry the behavior that sheetBehavior points to. Re-adding the same view with the single-argument addView therefore reuses those params, so the behavior, the click listener on toggleArea and the expand icon all stay valid. I prefer this to caching a second LayoutParams object or rebuilding the behavior. No new state is needed, and the registered BottomSheetCallback keeps working. After re-attaching, show() calls setPeekHeight again to restore both the peek height and the content margin, then collapse(). That routes the state change through animateToState, so the toolbar is made visible, the keyboard is dismissed if open, and stateListener.onCollapsed fires, exactly as for any other programmatic collapse.

The restored peek height has to match the one setUp used, so the literal 50 moves into an overridable getPeekHeightDp() that returns 50. It follows the same pattern as getInitialState. setUp and show() both read it, so a subclass that overrides it gets a consistent value in both places. Existing subclasses such as the poll sheet, which only override the factories and call super.setUp, keep the 50 dp peek unchanged.

There are some edge cases. If show() runs while the sheet is still attached, re-adding would throw because the child already has a parent. The method therefore returns early when sheetView.getParent() is non-null, which makes repeated calls harmless. Like hide and collapse, show assumes setUp has already run. There is one more timing case. If hide ran while the keyboard was open, its collapse was deferred by 150 ms. A quick show after that only issues another collapse, so both paths converge on STATE_COLLAPSED. A test should pin down three things: after hide then show, the sheet view is a child of the coordinator layout again and the behavior is the same instance; the peek height equals dpToPx(50); and a second show() adds no second child.

As an example, with the default peek, hide() leaves the peek at 0 px, a bottom margin of 0 and no sheet child. Today it stays that way. With show(), the sheet is attached again with a peek and bottom margin of dpToPx(activity, 50) and state STATE_COLLAPSED. A subclass returning 80 from getPeekHeightDp gets dpToPx(activity, 80) both at setUp and after show.

@@ -104,8 +104,9 @@
 
 		sheetBehavior = BottomSheetBehavior.from(sheetView);
 
-		// Sets a 50 dp peek and gives the content container the same 50 dp bottom margin.
-		setPeekHeight(50);
+		// Sets the peek from getPeekHeightDp (50 dp by default) and gives the content container the
+		// same bottom margin.
+		setPeekHeight(getPeekHeightDp());
 		// The callback is registered only after this initial request. The icon for the initial
 		// state was already set above.
 		animateToState(getInitialState());
@@ -299,6 +300,28 @@
 	}
 
 	/**
+	 * Brings back a sheet removed by hide. The view is added again with the layout params it kept,
+	 * so the same BottomSheetBehavior is reused. The peek height and content margin return to
+	 * getPeekHeightDp and the sheet collapses. Does nothing if the sheet is already attached.
+	 */
+	public void show() {
+		if (sheetView.getParent() != null) {
+			return;
+		}
+		coordinatorLayout.addView(sheetView);
+		setPeekHeight(getPeekHeightDp());
+		collapse();
+		coordinatorLayout.requestLayout();
+	}
+
+	/**
+	 * Peek height in dp used by setUp and show. Override to change the default of 50.
+	 */
+	protected int getPeekHeightDp() {
+		return 50;
+	}
+
+	/**
 	 * During an animation the behavior reports a settling or dragging state, so this returns false
 	 * until the sheet has fully expanded.
 	 */
